Challenge events are resolved and their result handled the moment they arrive, even when the host has no screen ready to react, for example while its activity is paused. The host can only take the result then or lose it. Let a host ask the challenge handler to put events on hold for a while and later carry on. Events arriving meanwhile must not be lost and must be resolved in the order they came. Hosts that never ask for this should see no difference.

Today `process` has no notion of timing. Each event that reaches it goes to `dataProvider.provide` and the answer goes straight into `handleResult`, all inside the same call. That is fine while the challenge screen is in front. If the host is paused, the result is still produced at once, and whatever `handleResult` leads to, probably a screen change or a callback to the host, happens at a moment the host did not choose. The handler offers no way to say "not now".

I want the wait to sit before the provider is asked, not between `provide` and `handleResult`. Holding finished results would be possible, but `provide` may depend on state at the time it runs, and an answer computed early could be stale when it is finally handled. Keeping the event itself means provider and result stay together, as they are now. Dropping events during the pause would be simpler still, but a dropped selection or error would leave the challenge hanging with nothing to tell the host why.

The place for the check is `process`, because the work on an event starts there. Other classes in the package pass events in through static accessors, `access$100` and `access$200`; those probably end in `process` as well, and that still has to be checked, since an entry that went around it would go around the hold too. The existing body moves unchanged into `resolve`. `process` only appends the event to a queue and calls `drainEvents`, which resolves from the head of the queue for as long as no hold is set. `holdEvents` sets the flag; `releaseEvents` clears it and drains.

Take events A, B and C arriving after the host asks for a hold. Under the present lines there is nothing to ask, so A, B and C each run through `provide` and `handleResult` on arrival. Under the new lines the queue holds A, B, C, the provider is not called and `lastState` does not move; on release they are resolved as A, B, C before `releaseEvents` returns. With no hold, a single event A is appended, taken off again and resolved before `process` returns, so the deliverer sees the same result at the same point as before, and an exception from `provide` still reaches it.

Sending every event through the queue, held or not, settles the awkward case of a new event arriving during a release. If handling A synchronously delivers D while B and C still wait, D joins the end and the nested drain resolves B and C first. A direct path for the unheld case would let D overtake them. Checking the flag on every turn of the loop also means that a hold requested while A is being handled leaves B and C waiting. And since an event leaves the queue before it is resolved, one that throws is not tried twice, while the ones behind it go out with the next delivery or release.

I use a `LinkedList` because it accepts null; `process` passes a null event on to the provider today, and `ArrayDeque` would reject it earlier. The queue is not synchronised. Neither is the `lastState` update, so events probably all arrive on one thread, but that deserves a check, and the method comment asks hosts to stay on the delivering thread. The constructor keeps its parameters, so `ResultFactory` and the `RuntimeErrorForwarder` subclass need no change.

A test with a recording provider should pin down four things: an event without a hold is resolved before delivery returns; held events do not reach the provider; release resolves them in arrival order; and an event delivered from inside `handleResult` during a release comes after those already waiting. A second hold or a release with nothing waiting should simply do nothing further.

@@ -3,11 +3,15 @@
  * challenge event into a result. startFlow wraps the selection view in a Component whose listener
  * adapter holds this handler, gets the container from ComponentContainer.dispatch and adds both
  * views. Events arrive through the static deliver and are resolved by the data provider before
- * handleResult sees them.
+ * handleResult sees them. Between holdEvents and releaseEvents they wait in arrival order and the
+ * data provider is not asked.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.content.Context;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * {@link ChallengeFlowBase} implementation for Challenge Event handling.
@@ -18,10 +22,29 @@
 	private static int lastState = 0;
 	private static int step = 1;
     private final DataProvider dataProvider;
+    // Events not yet resolved, oldest first; empty between calls unless events are on hold.
+    private final Queue<ChallengeEvent> waitingEvents = new LinkedList<>();
+    private boolean eventsHeld = false;
 
     public ChallengeEventHandler(Context context, UiProvider uiProvider, DataProvider dataProvider, FlowSettings flowSettings, EventListener eventListener, ErrorHandler errorHandler) {
         super(context, uiProvider, flowSettings, eventListener, errorHandler);
         this.dataProvider = dataProvider;
+    }
+
+    /**
+     * Puts challenge events on hold, for example while the host is paused. Events that arrive
+     * from now on wait until {@link #releaseEvents()}. Call on the thread that delivers events.
+     */
+    public void holdEvents() {
+        this.eventsHeld = true;
+    }
+
+    /**
+     * Ends the hold and resolves the waiting events in the order they arrived.
+     */
+    public void releaseEvents() {
+        this.eventsHeld = false;
+        this.drainEvents();
     }
 
     @Override
@@ -43,6 +66,19 @@
     }
 
     private void process(ChallengeEvent event) {
+        // Every event takes the queue, so one delivered during a release cannot overtake others.
+        this.waitingEvents.add(event);
+        this.drainEvents();
+    }
+
+    private void drainEvents() {
+        // Handling a result may put events on hold again, so the flag is read on every turn.
+        while (!this.eventsHeld && !this.waitingEvents.isEmpty()) {
+            this.resolve(this.waitingEvents.remove());
+        }
+    }
+
+    private void resolve(ChallengeEvent event) {
         lastState = (step + 11) % 128;
         // The provider's answer for this event goes straight to handleResult in the base flow.
         this.handleResult(this.dataProvider.provide(event));
